Building the source filter for a news section is slower than it needs to be. It runs whenever a page of news is requested. For every eligible source it rebuilds the whole comma-joined id string, which is quadratic in the number of sources. It keeps scanning a source's categories after a match is already found, and it looks up each source's setting twice. With large source lists this is wasted work on a path that runs often. The included and excluded id strings, and when an empty map is returned, must stay exactly as they are.

`getFilteredSources(int section)` is what the news manager calls with the current page to get the included and excluded source ids. If any display settings are saved, it loads the locally stored sources. For each source eligible for the section, it calls `appendFilteredSource`, which reads the current pool string from the result map. That pool is null or a comma-joined string. The method then either starts the pool with the id or builds a new string with `pool += "," + itemId`, and writes it back. Each append copies the entire pool, so a list of n sources does roughly n²/2 character copies. There is also a map get and put per source. This is the main cost, and it grows with the size of the source list, not the page.

There are two smaller costs in the same loop. `isCategoryEligibleForSourceFiltration` ORs the result of every category comparison into `found` and keeps looping after a match. It also calls `selfSource.getCategories()` twice per iteration. `isSelected` calls `selectedSources.get(sourceId)` twice, and `appendFilteredSource` then boxes the result into a `Boolean`.

To fix the main cost, I want to accumulate each pool in a `StringBuilder` and turn it into a string once, at the end. I considered two plain builders, one for included and one for excluded. That approach has to decide when to add the comma, and `pool.length() > 0` is not quite the same rule as today's null check. Today a missing pool gets the id with no leading comma, and every later id gets one, whatever the first id was. So I keep the map shape: a `Map<String, StringBuilder>` keyed by `KEY_INCLUDED` and `KEY_EXCLUDED`. A missing builder is created from the id, and an existing one gets `','` and the id appended. Key presence and comma placement then match today's behaviour exactly. After the loop, each builder is copied into `filteredSources` as a string. There are at most two entries, so this is cheap.

The existing final check stays untouched. It empties the map when the excluded entry is null or blank after trimming, so the rule that included ids are only returned together with a non-empty excluded list still holds. The `selectedSources.size() > 0` guard also stays. The loop becomes an enhanced for over `getLocallyStoredSources()`, which still reads storage once per call, as it does now.

For eligibility, I return true immediately for sections 0 and 99. Otherwise I return true on the first category whose id equals `catId`, and false after the loop. The result is the same as the OR accumulation, since OR can only flip the flag to true. For `isSelected`, I do a single `get` into a local and return `selected == null || selected`. A missing entry still means selected, and an explicit false still means excluded.

Take settings {"a": false} and stored sources a, b, c, all eligible for section 0. Today the result is included "b,c" and excluded "a". The pool goes from null to "b" to "b,c", with a fresh string built at each step. With builders the included pool is created as "b" and then extended in place to "b,c". Excluded is "a", so the map is {included: "b,c", excluded: "a"} in both cases. Now take settings {"a": true} with the same sources. Everything lands in included, excluded is null, and both versions return an empty map. For section 5, where only b has category 5, today's result is {included: "b"}. The excluded check empties that to {}, and the new code does the same.

One edge case: ids are assumed non-null here, as elsewhere in the class. `findSourceById` already calls `source.getId().equalsIgnoreCase`, but it is not called on this path, so a null id would not fail before this point. Private helper signatures change, but nothing outside the class calls them. `getFilteredSources` keeps its package-private signature and return type, so the news manager is unaffected.

A test should cover the cases above. It should check that ids are comma-joined with no trailing comma, in the stored source order, and that the result is empty with no settings, with no excluded sources, and with only ineligible excluded sources. It should also check that sections 0 and 99 include every source regardless of its categories.

@@ -99,19 +99,17 @@
     /**
      * Helper method that adds a source to the included or excluded sources string pool
      */
-    private void appendFilteredSource(Map<String, Boolean> selectedSources, String itemId, Map<String, String> filteredSources) {
+    private void appendFilteredSource(Map<String, Boolean> selectedSources, String itemId, Map<String, StringBuilder> pools) {
         // A source with no entry in the settings counts as selected. Example: settings {"a":
         // false} with ids a, b gives included "b" and excluded "a".
-        Boolean selected = isSelected(itemId, selectedSources);
-        String poolKey = selected ? KEY_INCLUDED : KEY_EXCLUDED;
-        String pool = filteredSources.get(poolKey);
+        String poolKey = isSelected(itemId, selectedSources) ? KEY_INCLUDED : KEY_EXCLUDED;
+        StringBuilder pool = pools.get(poolKey);
         if (pool == null) {
-            pool = itemId;
+            pools.put(poolKey, new StringBuilder(itemId));
         } else {
-            // No trailing comma: "a", then "a,c".
-            pool += "," + itemId;
-        }
-        filteredSources.put(selected ? KEY_INCLUDED : KEY_EXCLUDED, pool);
+            // No trailing comma: "a", then "a,c". Appended in place instead of copying the pool.
+            pool.append(',').append(itemId);
+        }
     }
 
     /**
@@ -337,15 +335,18 @@
         Map<String, Boolean> selectedSources = getSelectedSourcesSetting(SourcesManager.PREF_APP_DISPLAY_NEWS_SOURCES);
         // With no saved settings nothing is filtered and an empty map is returned.
         if (selectedSources.size() > 0) {
-            List<Source> sources = getLocallyStoredSources();
-
-            for (int i = 0; i < sources.size(); i++) {
-
-                if (isCategoryEligibleForSourceFiltration(section, sources.get(i))) {
-                    appendFilteredSource(selectedSources, sources.get(i).getId(), filteredSources);
+            Map<String, StringBuilder> pools = new HashMap<>();
+
+            for (Source source : getLocallyStoredSources()) {
+                if (isCategoryEligibleForSourceFiltration(section, source)) {
+                    appendFilteredSource(selectedSources, source.getId(), pools);
                 }
             }
 
+            // Each pool is turned into a string only once, after all sources are visited.
+            for (Map.Entry<String, StringBuilder> pool : pools.entrySet()) {
+                filteredSources.put(pool.getKey(), pool.getValue().toString());
+            }
         }
         // An empty map means no filtering. The included list is only returned together with a
         // non-empty excluded list.
@@ -807,13 +808,16 @@
     private boolean isCategoryEligibleForSourceFiltration(int catId,
                                                           Source selfSource) {
         // Sections 0 and 99 match every source without checking its categories.
-        boolean found = (catId == 0 || catId == 99);
-        if (!found) {
-            for (int i = 0; i < selfSource.getCategories().size(); i++) {
-                found |= (selfSource.getCategories().get(i).getId() == catId);
-            }
-        }
-        return found;
+        if (catId == 0 || catId == 99) {
+            return true;
+        }
+        // Stops at the first matching category.
+        for (Category category : selfSource.getCategories()) {
+            if (category.getId() == catId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -825,7 +829,8 @@
      */
     private boolean isSelected(String sourceId, Map<String, Boolean> selectedSources) {
         // A missing entry means selected.
-        return selectedSources.get(sourceId) != null ? selectedSources.get(sourceId) : true;
+        Boolean selected = selectedSources.get(sourceId);
+        return selected == null || selected;
     }
 
     /**
